Save and update requests in AddressViewModel share one stored set of form parameters. If a save and an update are requested close together, or a save is still waiting for an active observer when an update comes in, the save can go out with the update's data, or the reverse. A customer's address could then be stored with the wrong contents. Each address request should always send the inputs it was called with, whatever other requests happen around it. The execute methods and the lv LiveData properties must keep working unchanged for the screens that use them.

Each request in this view model is built from a Boolean trigger plus separate backing LiveData for its inputs. An execute method writes the inputs and then sets the trigger to true, and the switchMap lambda calls a private function that reads the inputs back with `!!`. The trigger itself carries no information, so the repository call uses whatever the backing fields hold when the lambda runs, not what they held when the execute method was called.

That gap matters most for `_params`, because both `executeSaveAddress` and `executeUpdateAddress` post to it, and both `callSaveAddress` and `callUpdateAddress` read it. The comment above the field even says that each call reads whatever map was last stored there. The comment about posts running in call order is correct, but it only covers a single request considered alone.

Take a concrete case on the main thread: `executeSaveAddress(mapOf("city" to "A"))` followed in the same turn by `executeUpdateAddress("7", mapOf("city" to "B"))`. `postValue` keeps only the latest pending value, so the second post to `_params` replaces the first before either is delivered. When `_tagSaveAddress` is then delivered, and `lvSaveAddress` has an active observer, `callSaveAddress` reads city B. The save and the update both send B, and A is lost. With the map carried by the save trigger itself, the save sends A, and the update sends id 7 with B.

Laziness opens a second way into the same fault, and this one needs no close timing. If a save is triggered while `lvSaveAddress` has no active observer, the trigger value is stored but the lambda does not run. An update that arrives in the meantime overwrites `_params`. When the save's observer becomes active, the lambda finally runs and reads the update's map. Once the pending trigger holds its own map, the wait does no harm.

The update has a smaller version of the problem within itself. Its id and its map are two independent posts, so two threads calling `executeUpdateAddress` at the same time can interleave them and leave one call's id beside the other call's map. The comments say that `postValue` is there to allow calls off the main thread, so I want the id and map to be delivered as a pair that cannot be split.

The narrowest fix would be to give save and update a `_params` field each. That stops them overwriting each other, but the update's id and map would still be separate posts, and every request would still depend on the inputs being written before the trigger. Switching from `postValue` to `value` would shorten the window, but it would make the methods fail off the main thread, and it would not help a save that is waiting for an observer. I prefer to remove the separate input fields altogether and let the trigger's value be the request.

So every trigger changes from a Boolean to the request's own input. Delete and postcode search have one String each, so their triggers become `MutableLiveData<String>`. Save's trigger holds the parameter map. The list and the update have several inputs, so each gets a small private class that groups them, with named properties. I considered `Pair` and `Triple`, but the list takes a customer id, a restaurant id and a status, all of them Strings, and `first`, `second` and `third` would make it easy to swap two of them unnoticed.

The list, delete and postcode requests do not suffer from the mix-up today. They use `value`, and none of their backing fields is written by another request. I still convert them, because leaving two patterns side by side would invite the next multi-input request to copy the fragile one. It also removes the ordering rule that the comment above `executeGetAddressList` has to spell out, and all the `!!` reads go, since the lambda now receives a non-null value.

Changing the trigger type raises the question of repeated requests. Setting true again fires today because LiveData does not compare values before notifying its observers. The same holds for a String, so deleting id "12" twice, or searching the same postcode twice, still makes two calls while the result is observed. For that reason I do not add `distinctUntilChanged` or anything else that filters equal values.

Collapsing of posts also stays as it is within one request type. Two saves posted before the main thread catches up lead to one repository call with the second map, both now and afterwards, because `_tagSaveAddress` is still posted with `postValue`. Queuing every save would be a different feature. The map is also still passed by reference, so a caller that mutates it after the call can still affect a pending request, as it can now.

The public surface does not move. The execute methods keep their names, parameter order and types, and the `lv` properties keep the types they get from the private call functions' declared return types. AddressBook calls the delete and list methods, and AddressDialog calls the save, update, list and postcode methods, so both compile as they are. The repository methods receive the same arguments in the same order, with the customer id before the restaurant id for the list. I keep the private call functions and only give them parameters, which leaves those return types explicit.

Several comments become false and have to change with the code. The header describes inputs stored first and then read with `!!`, the list's comment explains why the inputs precede the trigger, and the comments in save and update rely on the order of the posts. The new text should say that the trigger's value is the complete input and, in save and update, why that protects the request. The remark about the switchMap being lazy remains true and stays.

A test should pin down the waiting case, because it is deterministic even with an executor rule that runs posts immediately. It calls `executeSaveAddress` with map A and `executeUpdateAddress` with "7" and map B, and only then observes `lvSaveAddress` and `lvUpdateAddress`. The repository should receive A for the save, and "7" with B for the update. The present lines hand B to both, so the test fails before the change. A second test can delete the same id twice under an active observer and expect two calls, and a third can check the order of the list's three arguments.

@@ -1,9 +1,8 @@
 /*
  * Exposes each address request (list, delete, postcode search, save, update) as a trigger LiveData
- * mapped through switchMap to a repository call. An execute method first stores the inputs in
- * backing LiveData and then sets the trigger; the switchMap lambda reads those inputs with !!, so
- * they must hold values when it fires. Being lazy, the switchMap runs only while its lv LiveData
- * has an active observer.
+ * mapped through switchMap to a repository call. The trigger's value is the complete input of the
+ * request, so a request that is still pending cannot pick up the inputs of another one. Being
+ * lazy, the switchMap runs only while its lv LiveData has an active observer.
  */
 package com.alrovik.ui.address_dialog
 
@@ -26,107 +25,99 @@
         private val addressRepo: AddressRepo
 ) : BaseViewModel<AddressNavigator>() {
 
-  private val _tagGetAddresslist = MutableLiveData<Boolean>()
-  private val _customerId = MutableLiveData<String>()
-  private val _restaurantId = MutableLiveData<String>()
-  private val _status = MutableLiveData<String>()
+  private class AddressListRequest(
+          val customerId: String,
+          val restaurantId: String,
+          val status: String
+  )
+
+  private val _tagGetAddresslist = MutableLiveData<AddressListRequest>()
   // Each new trigger value replaces the source with a fresh repository call, and the previous
   // call's LiveData stops being followed.
   val lvGetAddressList =
           _tagGetAddresslist.switchMap {
-            callGetAddressList()
+            callGetAddressList(it)
           }
 
-  // Inputs are set before the trigger because setting the trigger can run callGetAddressList at
-  // once, which reads them.
   fun executeGetAddressList(customerId: String, restaurantId: String, status:String) {
-    _restaurantId.value = restaurantId
-    _customerId.value = customerId
-    _status.value = status
-    _tagGetAddresslist.value = true
+    _tagGetAddresslist.value = AddressListRequest(customerId, restaurantId, status)
   }
 
-  private fun callGetAddressList(): LiveData<Resource<ArrayList<Address>>> {
+  private fun callGetAddressList(request: AddressListRequest): LiveData<Resource<ArrayList<Address>>> {
     return addressRepo.callAddressList(
-      _customerId.value!!,
-      _restaurantId.value!!,
-      _status.value!!)
+      request.customerId,
+      request.restaurantId,
+      request.status)
   }
 
-  private val _tagDeleteAddress = MutableLiveData<Boolean>()
-  private val _id = MutableLiveData<String>()
+  private val _tagDeleteAddress = MutableLiveData<String>()
   val lvDeleteAddress =
           _tagDeleteAddress.switchMap {
-            callDeleteAddress()
+            callDeleteAddress(it)
           }
 
   fun executeDeleteAddress(id: String) {
-    _id.value = id
-    _tagDeleteAddress.value = true
+    _tagDeleteAddress.value = id
   }
 
-  private fun callDeleteAddress(): LiveData<Resource<JSONObject>> {
+  private fun callDeleteAddress(id: String): LiveData<Resource<JSONObject>> {
     return addressRepo.callDeleteAddress(
-            _id.value!!)
+            id)
   }
 
-  private val _tagSearchPostcode = MutableLiveData<Boolean>()
-  private val _postcode = MutableLiveData<String>()
+  private val _tagSearchPostcode = MutableLiveData<String>()
   val lvGetPostcode =
           _tagSearchPostcode.switchMap {
-            callGetPostcode()
+            callGetPostcode(it)
           }
 
   fun executeSearchPostcode(postcode: String) {
-    _postcode.value = postcode
-    _tagSearchPostcode.value = true
+    _tagSearchPostcode.value = postcode
   }
 
-  private fun callGetPostcode(): LiveData<Resource<Postcode>> {
+  private fun callGetPostcode(postcode: String): LiveData<Resource<Postcode>> {
     return addressRepo.callSearchPostcode(
-            _postcode.value!!)
+            postcode)
   }
 
 
-  private val _tagSaveAddress = MutableLiveData<Boolean>()
-  // Shared by save and update; each call reads whatever map was last stored here.
-  private val _params = MutableLiveData<Map<String, String?>>()
+  private val _tagSaveAddress = MutableLiveData<Map<String, String?>>()
   val lvSaveAddress =
       _tagSaveAddress.switchMap {
-        callSaveAddress()
+        callSaveAddress(it)
       }
 
   fun executeSaveAddress(gernrateParams: Map<String, String?>) {
-    // postValue lets this be called off the main thread; posts run in call order, so _params is
-    // set before the trigger reaches switchMap.
-    _params.postValue(gernrateParams)
-    _tagSaveAddress.postValue(true)
+    // postValue lets this be called off the main thread; the params are the posted value itself,
+    // so an update requested meanwhile cannot replace them.
+    _tagSaveAddress.postValue(gernrateParams)
   }
 
-  private fun callSaveAddress(): LiveData<Resource<Address>> {
+  private fun callSaveAddress(params: Map<String, String?>): LiveData<Resource<Address>> {
     return addressRepo.callSaveAddress(
-        _params.value!!
+        params
     )
   }
 
-  private val _tagUpdateAddress = MutableLiveData<Boolean>()
-  private val _addressId = MutableLiveData<String>()
+  private class UpdateAddressRequest(
+      val addressId: String,
+      val params: Map<String, String?>
+  )
+
+  private val _tagUpdateAddress = MutableLiveData<UpdateAddressRequest>()
   val lvUpdateAddress =
       _tagUpdateAddress.switchMap {
-        callUpdateAddress()
+        callUpdateAddress(it)
       }
 
   fun executeUpdateAddress(addressId: String,gernrateParams: Map<String, String?>) {
-    // As in save, the id and params are posted before the trigger, so callUpdateAddress finds both
-    // set.
-    _addressId.postValue(addressId)
-    _params.postValue(gernrateParams)
-    _tagUpdateAddress.postValue(true)
+    // Posted as in save; the id and params form one value, so they always belong to the same call.
+    _tagUpdateAddress.postValue(UpdateAddressRequest(addressId, gernrateParams))
   }
 
-  private fun callUpdateAddress(): LiveData<Resource<Address>> {
-    return addressRepo.callUpdateAddress(_addressId.value!!,
-        _params.value!!
+  private fun callUpdateAddress(request: UpdateAddressRequest): LiveData<Resource<Address>> {
+    return addressRepo.callUpdateAddress(request.addressId,
+        request.params
     )
   }
 
